When one batch of the diff-hash lookup fails, the function throws away the hashes of every batch that already succeeded and looks up the whole input again one object at a time. For a large package, a single bad batch can turn a handful of bulk queries into thousands of single queries. Only the objects of the failing batch should be retried one by one, and the hashes of the other batches should be kept. Logs and timing metrics should show which batches fell back. Every object should still get the same hash as today.

Today createUuidToDiffHashMap wraps its whole batching loop in one try block. It partitions the UUIDs and type ids into aligned batches of batchSizeOverride, calls createUuidToDiffHashMapBatched for each one, and merges the results into a single map. The first exception from any batch leaves that try. The catch logs a fixed message with no exception attached, and then createUuidToDiffHashMapOneByOne is called with the full original lists. The code's own comment says as much: hashes from batches that already succeeded are dropped, and the fallback starts over.

This is a real cost. Take 2500 objects with the default size of 1000 and suppose the second batch throws. The present lines spend one getDiffHashes call on the first batch, lose its 1000 results, then make 2500 separate getDiffHash calls. The third batch, which might have worked fine as a bulk call, never gets the chance. The bulk timing metric is not recorded, and one individual timing covering all 2500 lookups is. The log line does not say which batch failed or why, because the exception is not passed to the logger.

What I want is for the failure to stay inside the batch it happened in. createUuidToDiffHashMapBatched already builds its result in a local map and only returns it at the end. If it throws, nothing partial has reached the shared map, so retrying just that batch is safe. I will add a helper, putDiffHashesForBatch. It tries the batched call for one batch and, on an exception, logs with the batch number, the batch count, the batch size and the exception itself. It then calls createUuidToDiffHashMapOneByOne with only that batch's two sublists. Either way, it merges the batch's map into the shared map and reports whether the batched call served it.

The code suggests one alternative: keep the outer try and, in the catch, retry only the batches that had not finished yet. That still gives up on the remaining batches as bulk calls after the first failure. It also needs index bookkeeping across the catch boundary. Handling each batch on its own is simpler, and it matches the granularity that already exists, because the partitions are built precisely so that part i of both lists describes the same objects.

Order of merging matters for repeated UUIDs. Today, batch results are merged with putAll in batch order, so a later batch overwrites an earlier one for the same UUID. The helper merges either the batched or the retried map at exactly the same point in the loop. The order across batches is therefore kept. Within a batch there is a small difference between the two paths, and it already exists. The batched path lets an entry with an IaType overwrite a null left by a duplicate without one. The one-by-one path simply lets the last occurrence win. Today the whole input follows the one-by-one rule after any failure. Under the new lines only the retried batch does, and every batch that succeeded keeps the batched rule it would have had with no failure at all.

Metrics need a decision. The bulk timing under "deploymentMgr.prepPackage.timeToGetStatusesBulk" is recorded today only when the batched path completes, which means only when no batch failed. I keep that meaning: the loop collects the numbers of the batches that fell back, and the bulk elapsed time is recorded only when that list is empty. createUuidToDiffHashMapOneByOne keeps its finally block, so "deploymentMgr.prepPackage.timeToGetStatusesIndividual" is still recorded every time it runs. It now runs once per failed batch instead of once for everything, so that metric sees several smaller samples instead of one large one. I will say so in the comments. The metric names themselves stay as they are, since dashboards probably rely on them.

When at least one batch fell back, I log a single warning after the loop. It gives the number of fallen-back batches, the total batch count and the one-based batch numbers, so one line shows the shape of the failure. Batch numbers are one-based in both the per-batch error and the summary so the two can be matched by eye.

Failure semantics stay close to what eval promises. Under the present lines, an exception from the one-by-one fallback escapes createUuidToDiffHashMap, and eval catches it, logs it and returns an empty map. The new helper calls the one-by-one path from inside its catch, so an exception there still escapes to eval with the same outcome. I do not want to invent per-object error handling here. A partly filled map handed back to conflict detection would look like valid data, and that is a different decision from the one this task is about.

One subtle difference: the old outer try also covered Lists.partition and the bulk recordData call. Partition cannot throw for a positive size, and setBatchSizeOverride keeps the size at least 1. recordData is probably a fire-and-forget collector that does not throw. If it ever did, the exception would now reach eval, which would return an empty map instead of silently redoing everything one by one. I accept that, because redoing every lookup to recover from a metrics failure was never a sensible response.

Empty input is worth checking. With no UUIDs, Lists.partition returns no batches and the loop does nothing. The list of fallen-back batches is empty, so the bulk metric is recorded with an elapsed time near zero and an empty map comes back. That is the same as the present lines produce.

Now the 2500-object example under the new lines, with the second batch throwing. Batch 1 is served by one getDiffHashes call and merged. Batch 2 logs an error naming batch 2 of 3 with 1000 objects, makes 1000 getDiffHash calls, records one individual timing and is merged. Batch 3 is served by one getDiffHashes call and merged. The bulk metric is not recorded, and a warning reports 1 of 3 batches with batch numbers [2]. The returned map has the same 2500 keys as before. For each key the hash should be the same, assuming getDiffHash and getDiffHashes agree for a given typed UUID.

In a second example every batched call fails, which is how the existing failingBatches test behaves. There, each batch is retried one by one in turn, and the final map equals what the old whole-input fallback produced. The test that runs both batchesOfOne and failingBatches should keep passing unchanged.

Several comments have to change. The file header describes the all-or-nothing fallback and when each metric is recorded. The catch comment about dropped hashes goes away with the catch. The Javadoc of createUuidToDiffHashMapBatched should say that its exceptions escape so the caller can retry just that batch. createUuidToDiffHashMapOneByOne deserves a note that it now serves one failed batch at a time and that its failures still escape. setBatchSizeOverride can mention that a smaller size also limits how much work a failed batch redoes, which gives that setting practical weight beyond tests.

A test should pin down the partial behaviour directly. Use a service whose getDiffHashes throws only for a batch containing a particular UUID, with a batch size of 1 or 2. Then check that the other batches' hashes come from getDiffHashes, that getDiffHash is called only for the failing batch's objects, and that the full map still has every UUID. Another case should make getDiffHash throw inside the retried batch and confirm that eval still returns an empty map.

@@ -2,9 +2,10 @@
  * Looks up a diff hash for each design object named by parallel lists of UUIDs and type ids, and
  * returns a map from UUID to string value. eval checks the two arrays. createUuidToDiffHashMap
  * then splits them into aligned batches and asks the search service for each batch's hashes in one
- * call. If any batch throws, all the work is redone one object at a time. The batched path records
- * its elapsed time when it completes, and the one-by-one path always does. Invalid arguments, or a
- * failure that still escapes, yield an empty map.
+ * call. If a batch throws, only the objects of that batch are looked up again one at a time; the
+ * hashes of the other batches are kept. The batched path records its elapsed time when every batch
+ * succeeds in one call, and each one-by-one retry of a batch always records its own. Invalid
+ * arguments, or a failure that still escapes a retry, yield an empty map.
  */
 package com.torneno.designobjectdiffs.functions.application;
 
@@ -77,36 +78,65 @@
     return (value[0].getValue() instanceof String[] && value[1].getValue() instanceof Integer[] && value[0].getLength() == value[1].getLength());
   }
 
+  /**
+   * Fills the map batch by batch. A batch whose batched call throws is looked up again one by one,
+   * and its hashes go into the map at the same point in the order as the batched hashes would have,
+   * so a later batch still overwrites an earlier one for a repeated UUID. The bulk elapsed time is
+   * only recorded when no batch needed the fallback.
+   */
   private Map<String, Value> createUuidToDiffHashMap(List<String> uuids, List<Integer> typeIds) {
-    try {
-      long nanoStartTime = System.nanoTime();
-      int size = uuids.size();
-      int batchSize = batchSizeOverride;
-      Map<String, Value> uuidToDiffHashMap = new HashMap<>(size);
-      // Equal lengths make the partitions line up: 2500 entries with size 1000 give parts of 1000,
-      // 1000 and 500 in each list, and part i of both describes the same objects.
-      List<List<String>> listsOfUuids = Lists.partition(uuids, batchSize);
-      List<List<Integer>> listsOfTypeIds = Lists.partition(typeIds, batchSize);
-      for (int i = 0; i < listsOfUuids.size(); i++) {
-        List<String> listOfUuids = listsOfUuids.get(i);
-        List<Integer> listOfTypeIds = listsOfTypeIds.get(i);
-        uuidToDiffHashMap.putAll(createUuidToDiffHashMapBatched(listOfUuids, listOfTypeIds));
-      }
+    long nanoStartTime = System.nanoTime();
+    int size = uuids.size();
+    int batchSize = batchSizeOverride;
+    Map<String, Value> uuidToDiffHashMap = new HashMap<>(size);
+    // Equal lengths make the partitions line up: 2500 entries with size 1000 give parts of 1000,
+    // 1000 and 500 in each list, and part i of both describes the same objects.
+    List<List<String>> listsOfUuids = Lists.partition(uuids, batchSize);
+    List<List<Integer>> listsOfTypeIds = Lists.partition(typeIds, batchSize);
+    int batchCount = listsOfUuids.size();
+    List<Integer> fallbackBatchNumbers = new ArrayList<>();
+    for (int i = 0; i < batchCount; i++) {
+      List<String> listOfUuids = listsOfUuids.get(i);
+      List<Integer> listOfTypeIds = listsOfTypeIds.get(i);
+      boolean batched = putDiffHashesForBatch(uuidToDiffHashMap, listOfUuids, listOfTypeIds, i + 1, batchCount);
+      if (!batched) {
+        fallbackBatchNumbers.add(i + 1);
+      }
+    }
+    if (fallbackBatchNumbers.isEmpty()) {
       long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoStartTime);
       ProductMetricsAggregatedDataCollector.recordData("deploymentMgr.prepPackage.timeToGetStatusesBulk", elapsedTime);
-      return uuidToDiffHashMap;
+    } else {
+      LOG.warn("Got diff hashes one by one for {} of {} batches (batch numbers {}) for improved conflict detection", fallbackBatchNumbers.size(), batchCount, fallbackBatchNumbers);
+    }
+    return uuidToDiffHashMap;
+  }
+
+  /**
+   * Puts the hashes of one batch into the map and returns whether the batched call served them.
+   * When that call throws, only this batch is looked up one by one; an exception from that retry
+   * escapes, so eval returns an empty map.
+   */
+  private boolean putDiffHashesForBatch(Map<String, Value> uuidToDiffHashMap, List<String> listOfUuids, List<Integer> listOfTypeIds, int batchNumber, int batchCount) {
+    Map<String, Value> batchDiffHashes;
+    boolean batched;
+    try {
+      batchDiffHashes = createUuidToDiffHashMapBatched(listOfUuids, listOfTypeIds);
+      batched = true;
     } catch (Exception e) {
-      // Hashes from batches that already succeeded are dropped; the fallback starts over with the
-      // full lists.
-      LOG.error("Failed to get batched diff hashes for improved conflict detection. Falling back to gettingdiff hashes one by one");
-    }
-    return createUuidToDiffHashMapOneByOne(uuids, typeIds);
+      LOG.error(String.format("Failed to get batched diff hashes for batch %d of %d (%d objects) for improved conflict detection. Falling back to getting diff hashes one by one for this batch", batchNumber, batchCount, listOfUuids.size()), e);
+      batchDiffHashes = createUuidToDiffHashMapOneByOne(listOfUuids, listOfTypeIds);
+      batched = false;
+    }
+    uuidToDiffHashMap.putAll(batchDiffHashes);
+    return batched;
   }
 
 
   /**
    * UUIDs whose type id maps to no IaType get a null string without being queried; the rest are
-   * sent in one getDiffHashes call.
+   * sent in one getDiffHashes call. Any exception escapes before the map is returned, so the caller
+   * discards nothing but this batch and can retry it on its own.
    */
   private Map<String, Value> createUuidToDiffHashMapBatched(List<String> uuids, List<Integer> typeIds) {
     int size = uuids.size();
@@ -138,6 +168,10 @@
     return uuidToDiffHashMap;
   }
 
+  /**
+   * Looks up each object with its own getDiffHash call. It serves the objects of one batch whose
+   * batched call threw, and records its elapsed time for that batch alone; a failure here escapes.
+   */
   private Map<String, Value> createUuidToDiffHashMapOneByOne(List<String> uuids, List<Integer> typeIds) {
     Long nanoStartTime = System.nanoTime();
     try {
@@ -162,7 +196,8 @@
   }
 
   /**
-   * Values below 1 return false and leave the size unchanged.
+   * Values below 1 return false and leave the size unchanged. A smaller size also limits how many
+   * objects are looked up again one by one when a batched call throws.
    */
   boolean setBatchSizeOverride(int batchSizeOverride) {
     if (batchSizeOverride < 1) {
